The close-job dialog loses track of a closing that is still on its way. Send stays available after it is tapped, so the same job can be closed twice. A late client answer hides the progress of a closing still being sent, and leaving the dialog meanwhile means the caller may never hear that the job was closed.

Allow sending only once the client lookup has answered, show progress during both waits, and block leaving or resending until the closing is answered. If the lookup fails, still show the job's title and let a positive amount be sent. Recreation during sending is out of scope.

The dialog waits for two different answers, one for the client and one for the closing, and nothing in it records which of the two it is waiting for. `handleClient`, `handleRequestClosed` and `handleFailure` all begin with `binding.hideProgress()`, as if only one thing could ever be pending. The send button has the same weakness, because it is decided by the amount alone, in the listener and again in `handleClient`.

The most direct consequence is in `closeRequest`. It shows the progress and calls the view model, but it never disables the button. Whether the progress indicator happens to cover the button depends on the layout, and I don't want a duplicate closing to depend on that. Even if the button were disabled there, the next positive edit of the currency field would call `enableSendButton` again through the listener.

The second consequence is an ordering problem. Take a request stored with 40.0, where the professional types 12.5 before the client has been loaded. Today the listener enables sending at once, so a tap calls the view model with 12.5 while the client lookup is still pending. When the client then arrives, `handleClient` hides the progress and enables the button, although the closing has had no answer. A second tap sends the same closing again.

The third consequence concerns leaving. The cancel action given to `binding.init` is plain `::dismiss`, and a `DialogFragment` is cancelable by default through Back or a touch outside. If the professional leaves while the closing is on its way, the dialog is gone when the answer comes, and `onDone` is probably never run. The chat, the request list and the request detail all open this dialog with such a callback, so they would most likely keep showing a job as open after it has been closed.

I considered a boolean such as `sending`, set in `closeRequest` and cleared by the handlers. It covers the double tap, but it does not tell a failed client lookup from a failed closing, because `handleFailure` receives both. If sending is impossible until the lookup has answered, the two waits can no longer overlap in a freshly opened dialog, and a failure belongs to whichever wait is current. That calls for three phases, so a small private enum with `LOADING_CLIENT`, `EDITING` and `SENDING` describes the dialog better than a pair of flags.

All visible effects of a phase then go into one function, `moveTo`. It stores the phase, sets `isCancelable`, shows or hides the progress and recomputes the button. `refreshSendButton` holds the only rule for sending: the phase is `EDITING` and the amount is above zero, with null counted as 0.0. The listener calls that same function, so an edit in the middle of a sending updates `amount` but cannot bring the button back.

With the example from before, typing 12.5 while the client is loading leaves the button disabled. The client's answer moves the dialog to `EDITING`, which enables it. The tap moves to `SENDING`, which disables the button and shows the progress. If the field is then changed to 15.0, the button stays disabled, and if the closing comes back as false the dialog returns to `EDITING` with 15.0 ready to send. Amounts of 0.0, -3.0 and null never enable sending, which matches the comparison used today.

Making the button wait for the lookup is a small restriction compared with today, where an edit could enable it earlier. The progress is now shown explicitly during that wait, so the professional can see why sending is not available yet. The dialog can still be left in this phase, because nothing has been sent and a slow lookup must not trap anyone.

That restriction makes the failure path more important. At present `handleFailure` hides the progress and shows the error, but it neither sets the title nor touches the button. With a stored amount of 40.0 and a failed lookup, nothing in that handler enables sending. In the new version a failure in `LOADING_CLIENT` sets the title from `request.title` with a null name and then moves to `EDITING`, where 40.0 enables the button. The null name is not a new kind of input, since `handleClient` already passes `client?.name` for a nullable client. The name only serves the title, so a failed lookup is no reason to refuse the closing.

For leaving, `isCancelable` handles Back and outside touches, but it has no effect on an explicit `dismiss()`. The cancel action therefore needs its own check, and `cancelClosing` does nothing while the phase is `SENDING`. A successful closing still calls `dismiss()` directly, and that works with `isCancelable` set to false. I keep the `{ binding.showProgress() }` argument of `init` as it is, because its purpose belongs to the binding's helper.

`closeRequest` also gets a check of its own and returns unless the phase is `EDITING`. Disabling the button should be enough, but a tap may already be queued when the button changes, and the check costs one line. The move to `SENDING` comes before the call to the view model, so an answer delivered immediately would still find the right phase. For the same reason, `onViewCreated` moves to `LOADING_CLIENT` before it calls `loadClient`.

Recreation needs some care even though I am not trying to carry a pending closing across it. A `DialogFragment` saves its cancelable flag, so a dialog recreated during a sending would come back locked. Moving to `LOADING_CLIENT` in `onViewCreated` sets the flag to true again. A true closing result is accepted in any phase, so a late success still closes a recreated dialog. A false or null result only matters in `SENDING`, and `handleClient` only leaves `LOADING_CLIENT`, so a repeated client answer cannot unlock a closing. One limit remains: after recreation, a second lookup that fails during a sending would be taken for a failed closing. The `onDone` callback is not restored either, which would need a different contract with the callers.

The tests should pin down the order of events. One test should change the amount before the client answers and expect no enabled button, then deliver the client and expect it to be enabled. Another should tap twice and expect a single call to the view model, then deliver a client answer and expect the progress to stay. A third should try the cancel action and Back during a sending and expect the dialog to stay, then deliver true and expect `onDone` to run once before the dismissal.

Two more cases belong to the ways back to editing. After a false result or a failed closing, the dialog should be cancelable again and a positive amount should be sendable. After a failed lookup with 40.0 stored, the title should carry the job's title, the error dialog should appear and sending should be possible, whereas with a null amount the button should stay disabled until a positive value is typed.

@@ -3,9 +3,11 @@
  * title and sends the closing through CostRequestAsProfessionalViewModel. showFromCostView puts
  * the request in the arguments and keeps the onDone callback. onCreate injects the factory and
  * subscribes to the view model's client, requestClosed and failure values, and onViewCreated wires
- * the binding and asks for the client. The send button is enabled only while the amount is above
- * zero, and every answer from the view model hides the progress indicator. A true requestClosed
- * runs onDone and then dismisses the dialog.
+ * the binding and asks for the client. The dialog is always in one Phase: it loads the client, lets
+ * the amount be edited or sends the closing. moveTo changes the phase and adjusts the progress
+ * indicator, the send button and whether the dialog can be cancelled. Sending is possible only
+ * while editing with an amount above zero, and the dialog cannot be left while the closing is on
+ * its way. A true requestClosed runs onDone and then dismisses the dialog.
  */
 package com.brirotia.profesionales.features.presentation.requests.professional
 
@@ -35,6 +37,21 @@
  */
 class CloseJobFromProfessionalDialog : DialogFragment() {
 
+    /**
+     * What the dialog is waiting for. Only one answer is awaited at a time, so a failure belongs to
+     * the phase in which it arrives.
+     */
+    private enum class Phase {
+        /** The client was asked for; the dialog can be left, but nothing can be sent yet. */
+        LOADING_CLIENT,
+
+        /** The professional has the turn: edit, send or leave. */
+        EDITING,
+
+        /** The closing is on its way; it can be neither repeated nor abandoned. */
+        SENDING
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -47,6 +64,9 @@
      * closeRequest sends whatever it holds, including null.
      */
     private var amount: Double? = null
+
+    /** Changed only through moveTo, which keeps the view in step with it. */
+    private var phase = Phase.LOADING_CLIENT
 
     /**
      * Read from the arguments on every access, so it is only usable after showFromCostView has set
@@ -89,12 +109,14 @@
         binding.init(object : CustomCurrencyEditText.OnAmountChangeListener {
             override fun onAmountChange(amount: Double?) {
                 this@CloseJobFromProfessionalDialog.amount = amount
-                // Zero, negative and cleared amounts disable sending: 0.0 or null disables the
-                // button, while 12.5 enables it with closeRequest as its action.
-                if (amount != null && amount > 0) binding.enableSendButton(::closeRequest) else binding.disableSendButton()
+                // An edit made while loading or sending is kept, but does not enable the button.
+                refreshSendButton()
             }
-        }, request.amount, { binding.showProgress() }, ::dismiss)
-        // The answer arrives in handleClient, which also sets the title and may enable sending.
+        }, request.amount, { binding.showProgress() }, ::cancelClosing)
+        // Also makes a dialog cancelable again that was recreated in the middle of a sending.
+        moveTo(Phase.LOADING_CLIENT)
+        // The answer arrives in handleClient or handleFailure; both set the title and let the
+        // professional go on.
         costRequestAsProfessionalViewModel.loadClient(request.userId)
     }
 
@@ -106,32 +128,61 @@
         dialog?.window?.setGravity(Gravity.CENTER)
     }
 
+    private fun moveTo(next: Phase) {
+        phase = next
+        // Covers Back and touches outside the dialog; cancelClosing covers the cancel action.
+        isCancelable = next != Phase.SENDING
+        if (next == Phase.EDITING) binding.hideProgress() else binding.showProgress()
+        refreshSendButton()
+    }
+
+    /**
+     * Zero, negative and cleared amounts disable sending: while editing, 0.0 or null disables the
+     * button and 12.5 enables it with closeRequest as its action. In the other phases it is always
+     * disabled.
+     */
+    private fun refreshSendButton() {
+        val canSend = phase == Phase.EDITING && (amount ?: 0.0) > 0
+        if (canSend) binding.enableSendButton(::closeRequest) else binding.disableSendButton()
+    }
+
+    private fun cancelClosing() {
+        // Leaving now would lose the answer, and with it the call to onDone.
+        if (phase != Phase.SENDING) dismiss()
+    }
+
     private fun closeRequest() {
-        // The progress stays until handleRequestClosed or handleFailure hides it.
-        binding.showProgress()
+        // A tap that was already queued when the button got disabled must not send again.
+        if (phase != Phase.EDITING) return
+        // Lasts until handleRequestClosed or handleFailure gets the answer.
+        moveTo(Phase.SENDING)
         costRequestAsProfessionalViewModel.closeRequest(request.id, amount)
     }
 
     private fun handleClient(client: UserData?) {
-        binding.hideProgress()
         binding.setTitle(request.title, client?.name)
         // Enables sending when the starting amount is already positive, so a request stored with
-        // 40.0 can be closed without editing the field; a null amount counts as 0.0 and leaves the
-        // button as it is.
-        if ((amount ?: 0.0) > 0) binding.enableSendButton(::closeRequest)
+        // 40.0 can be closed without editing the field. A repeated client answer must not end a
+        // sending, so only the loading phase is left here.
+        if (phase == Phase.LOADING_CLIENT) moveTo(Phase.EDITING)
     }
 
     private fun handleRequestClosed(closed: Boolean?) {
-        binding.hideProgress()
-        // A false or null result only stops the progress; the dialog stays open so the
-        // professional can try again.
-        if (closed != true) return
+        // A false or null result only ends the sending; the dialog stays open so the professional
+        // can try again.
+        if (closed != true) {
+            if (phase == Phase.SENDING) moveTo(Phase.EDITING)
+            return
+        }
         onDone()
         dismiss()
     }
 
     private fun handleFailure(failure: Failure?) {
-        binding.hideProgress()
+        // Without the client only the name is missing, so the job keeps its title and can still be
+        // closed.
+        if (phase == Phase.LOADING_CLIENT) binding.setTitle(request.title, null)
+        moveTo(Phase.EDITING)
         // Any failure, from loading the client or from closing, ends in the same generic error
         // dialog.
         CommonAcceptDialog.showError(context)
